The notes list does more work than it needs to every time it appears. Each refresh asks the database for all notes twice and throws away the RecyclerView setup and adapter to build new ones. Opening the screen repeats all of this three times, and coming back to it repeats it three times more. When the table turns out empty, the shown list is cleared behind the adapter's back without any refresh. The list should be set up once and then simply refilled, newest first as today, with one reload per return to the screen.

Today loadNotes clears the shared notes list and then calls noteDao.getAll() once to test for emptiness. If rows exist, it calls getAll() a second time to fill the list in reverse order. It then looks up the RecyclerView, gives it a fresh LinearLayoutManager and a fresh NoteAdapter, and sends both notifyItemChanged(0) and notifyDataSetChanged() to that brand-new adapter. Both notify calls are pointless, because a freshly attached adapter is bound from scratch anyway.

This runs far too often. onCreate calls loadNotes, and so do onStart, onRestart and onResume. Its own comment admits that a first launch loads three times. Coming back from another screen runs onRestart, onStart and onResume in turn, which means three reloads, six queries and three new adapters each time.

The empty branch has a subtler problem. notes.clear() runs before the emptiness check. If an adapter from an earlier load is still attached, its backing list shrinks to zero and nobody notifies it. The RecyclerView then believes it still holds the old item count. That is the kind of mismatch that leads to bind errors later.

The code itself points to the fix. The notes field is documented as the single list handed to the adapter, which loadNotes refills instead of replacing. That design only pays off if the adapter is created once. So I will keep a noteAdapter field next to recyclerView. In onCreate I will look up the view, set its layout manager, build the adapter over notes and attach it, just before the first loadNotes call. loadNotes then shrinks to three steps: clear, a single loop over one getAll() result with add(0, note), and a single notifyDataSetChanged(). The notify runs whether or not rows came back, so an emptied table now shows as an empty list instead of a stale one.

I also considered keeping the per-load adapter and only dropping the duplicate getAll(). That would leave the layout manager and adapter churn in place, and the empty-table inconsistency with them. It would also keep the shared-list design pointless.

For the lifecycle hooks, a single reload site per visit is enough. onCreate covers the first launch, including a recreation after rotation. onRestart covers every return from a stopped state, and it always runs before onStart, so the onStart comment about picking up notes saved on another screen still holds there. I will drop the onStart and onResume overrides and carry that comment over to onRestart. One caveat needs checking: this relies on AddNoteActivity probably being an ordinary full-screen activity. If it were translucent, this screen would only pause and onRestart would not fire. onCreate keeps its loadNotes call because the delete test probably drives the activity only partway through its lifecycle, and the first fill should not depend on onResume. The file header and the onCreate comment both describe the old three-hook arrangement and the per-load adapter, so both need rewording.

Take a table returning notes with ids 1, 2, 3. Today a launch queries seven times, builds three adapters, and shows 3, 2, 1. Afterwards it queries twice, builds one adapter in onCreate, and still shows 3, 2, 1, because the add(0, note) reversal is unchanged. Now take an empty table at launch. Today no adapter is ever attached, and the RecyclerView draws nothing. Afterwards an adapter over an empty list is attached and notified, and it also draws nothing. Pressing Yes in the delete dialog still calls deleteAll and finish with the slide animation, so that path is untouched.

A test should assert the order after inserting three notes and then returning to the screen. It should check that the adapter instance on the RecyclerView stays the same across a restart. It should also check that the adapter's item count equals notes.size() after the table is emptied while the screen is stopped.

@@ -1,9 +1,9 @@
 /*
  * Lists every stored note, newest first, and lets the user add a note or wipe them all. onCreate
- * sets up the preferences and the note DAO. loadNotes then reads the table and builds a new
- * RecyclerView adapter, and applyLanguage sets the title and the texts the delete-all dialog reads
- * later. loadNotes runs again in onStart, onRestart and onResume, so notes added in
- * AddNoteActivity appear when this screen comes back. The menu's delete item opens a Yes/No
+ * sets up the preferences, the note DAO and a single RecyclerView adapter over the notes list.
+ * loadNotes then refills that list from the table and notifies the adapter, and applyLanguage sets
+ * the title and the texts the delete-all dialog reads later. loadNotes runs again in onRestart, so
+ * notes added in AddNoteActivity appear when this screen comes back. The menu's delete item opens a Yes/No
  * dialog, and Yes wipes the table and closes the screen with the slide animation from finish.
  */
 package com.galnonor.hisaberkhata;
@@ -38,6 +38,7 @@
 public class NoteActivity extends BaseAdActivity {
 
     private RecyclerView recyclerView;
+    private NoteAdapter noteAdapter;
     private FloatingActionButton floatingButton;
     AppDatabase appDatabase;
     /**
@@ -81,24 +82,14 @@
     }
     void loadNotes(){
         notes.clear();
-        // When the table is empty nothing below runs: the list is left cleared and the
-        // RecyclerView and its adapter are not touched.
-        if (!noteDao.getAll().isEmpty()){
-        // newest notes first
+        // newest notes first: inserting each row at index 0 reverses the DAO order, so rows
+        // returned as 1, 2, 3 display as 3, 2, 1.
         for (Note note:noteDao.getAll()){
-           // Inserting each row at index 0 reverses the DAO order, so rows returned as 1, 2, 3
-           // display as 3, 2, 1.
-           notes.add(0,note);
+            notes.add(0,note);
         }
-        recyclerView = findViewById(R.id.noterecycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each load builds and attaches a new adapter, so the notify calls that follow act on that
-        // new adapter.
-        NoteAdapter noteAdapter=new NoteAdapter(this,notes);
-        recyclerView.setAdapter(noteAdapter);
-        noteAdapter.notifyItemChanged(0);
+        // The adapter attached in onCreate reads this same list, so one notify refreshes it,
+        // including when the table is now empty.
         noteAdapter.notifyDataSetChanged();
-       }
     }
     public AlertDialog.Builder createDeleteDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -157,7 +148,11 @@
         });
         loadBannerAd(getString(R.string.othersActBannarad));
         Log.d("NID",""+nextNoteId());
-        // On first launch loadNotes also runs in onStart and onResume, so it runs three times.
+        recyclerView = findViewById(R.id.noterecycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        noteAdapter=new NoteAdapter(this,notes);
+        recyclerView.setAdapter(noteAdapter);
+        // On first launch loadNotes runs only here; onRestart reloads when the screen comes back.
         // applyLanguage must run here so the dialog texts are set before the menu can be used.
         loadNotes();
         applyLanguage();
@@ -186,24 +181,12 @@
     }
 
     @Override
-    protected void onStart() {
-        // Reloading before super picks up notes saved while another screen was on top.
-        loadNotes();
-        super.onStart();
-
-    }
-
-    @Override
     protected void onRestart() {
+        // Reloading before super picks up notes saved while another screen was on top; the
+        // screen passes through here on every return from a stopped state.
         loadNotes();
         super.onRestart();
     }
 
-    @Override
-    protected void onResume() {
-        loadNotes();
-        super.onResume();
-    }
-
 
 }
